When local vocabulary rows are merged with the server's words, a saved word that has a day but is missing from the server's reply disappears without a trace, along with its bookmark and underline. Let a caller ask for such words to be kept, while existing callers still get today's result.

mergeMyvocaAndRemoteDatas builds new entries only for local rows whose day is null, because the filter in front of the first loop tests nothing else. As the function's own comment says, a row that has a day but no idx match in remote is dropped. That makes sense when the server's list is authoritative. It is a poor fit when the reply is incomplete or a word has been withdrawn, since the user's saved word then vanishes and the caller gets no hint of it.

I make this an optional parameter, keepUnmatched, with false as its default. Keeping such rows always would be simpler, but it would change the list for every existing caller, and some of them probably rely on the server deciding which words belong to a day. The building code already turns a local row into a complete entry with one Detail from the stored meaning, so I only widen the filter that feeds it. The idx comparison goes through remote.none, and it is evaluated only when the option is on and the row has a day.

Take local rows A with a null day and D with day "1", and a remote list holding only B. Today the result is A, B. With the default it remains A, B, and with keepUnmatched set to true it becomes A, D, B. If remote also contains D, the none check fails for it, so D is not built a second time and appears only as the remote word. With an empty remote list and the option on, every local row is kept, in local order.

The option does not look at the bookmark flag, so an unmatched row that is not bookmarked is kept too. A caller should also pass local rows and remote words that cover the same days, otherwise rows from other days count as unmatched. A test should pin down the A, D, B case, the unchanged default, and that a matched word occurs only once.

@@ -297,14 +297,21 @@
     /**
      * The result lists the local-only words first, followed by every remote word. Example: local
      * [A with null day, B with day "1"] and remote [B, C] give [A built from local, B carrying
-     * local bookmark, underline and correct flags, C]. A local row with a day but no idx match in
-     * remote is dropped.
-     */
-    fun mergeMyvocaAndRemoteDatas(remote: List<VocaModel.Voca>, local: List<MyVocaModel.MyvocaDatabaseView>): List<VocaModel.Voca> {
+     * local bookmark, underline and correct flags, C]. By default a local row with a day but no idx
+     * match in remote is dropped. With keepUnmatched=true it is built from local like a word without
+     * a day, but keeps its own day. Example: local [A with null day, D with day "1"] and remote [B]
+     * give [A, B] by default and [A, D, B] with keepUnmatched=true.
+     */
+    fun mergeMyvocaAndRemoteDatas(remote: List<VocaModel.Voca>,
+                                  local: List<MyVocaModel.MyvocaDatabaseView>,
+                                  keepUnmatched: Boolean = false): List<VocaModel.Voca> {
         FirebaseCrashlytics.getInstance().log("VocaRepository mergeMyvocaAndRemoteDatas")
         val vocaLocals = mutableListOf<VocaModel.Voca>()
-        //day 가 없는 단어는 local 데이터로 새로 만듦
-        local.filter { it.day == null }.forEach {
+        //day 가 없는 단어는 local 데이터로 새로 만듦, keepUnmatched 면 remote 에 없는 단어도 포함
+        val localOnly = local.filter { localVoca ->
+            localVoca.day == null || (keepUnmatched && remote.none { it.idx == localVoca.idx })
+        }
+        localOnly.forEach {
             // A local-only word gets a single Detail holding its stored meaning, and its bookmark,
             // underline, date and correct flag come from the local row.
             vocaLocals.add(VocaModel.Voca(idx = it.idx,
